The home screen's hot themes list always shows a row for every item it is given, and any item whose theme type is not THEME becomes an ad cell. Those ad cells bind nothing, and there is no way to leave them out. Screens that should show only real themes, such as a list for users who ought not to see ad slots, get empty ad cells mixed in. The adapter should offer a switch that hides ad rows and shows them again, without asking for the item list to be sent again. Ads stay shown by default, so current behaviour is unchanged.

Today the adapter keeps a single list, `data`, and every position in it becomes a row. `dataChanged` clears that list, copies the new items in and calls `notifyDataSetChanged`. `getItemViewType` looks at the item's theme type inside a try block. THEME gives TYPE_THEME and any other value gives TYPE_AD. If anything throws, for example a null theme type or a null item, the default TYPE_THEME stands. An ad row is built from `cell_theme_item_ad`, and `bindAdViewHolder` fills nothing in it. So whatever non-theme items the caller passes, each one turns into a visible, empty cell, and the caller cannot suppress them.

The simplest way out would be for callers to strip ad items before calling `dataChanged`. That spreads the rule for what counts as an ad across every call site, though. The home fragment calls `dataChanged` from several places, with VIP themes, recommended themes and a plain theme list, and each of those would need the same filter. The rule also lives inside `getItemViewType`, with a specific exception-to-theme fallback, and callers would have to copy that too. Worse, turning ads back on would need the caller to still hold the unfiltered list. The adapter already owns the classification, so it should own the filtering.

My plan is to keep two lists. A new `allItems` list holds exactly what `dataChanged` received. `data` becomes the visible list that rows are drawn from. An `adsEnabled` flag defaults to true. A private `rebuildVisibleItems` clears `data` and copies in each item from `allItems` that is either not an ad or allowed because ads are enabled. `dataChanged` fills `allItems`, rebuilds and notifies. A public `setAdsEnabled(boolean)` returns early when the value does not change. Otherwise it stores the flag, rebuilds and calls `notifyDataSetChanged`. A matching `isAdsEnabled()` lets a caller read the current state. Because `getItemCount`, `getItemViewType` and `bindThemeViewHolder` all keep reading `data`, positions stay consistent with the rows on screen.

The filter and the row type must agree on what an ad is, so I pull the check into a static helper, `isAdItem`. It returns the negation of `getThemeType().equals(THEME)` and returns false if anything throws. That reproduces the current fallback exactly: a null item or a null theme type counts as a theme, not an ad. `getItemViewType` keeps its own try block around `data.get(position)`, so an out-of-range position still yields TYPE_THEME as it does now. It then asks `isAdItem` and switches to TYPE_AD only when that returns true. With the helper shared, the filter can never drop an item that would have been drawn as a theme row, and it can never keep one that would have been drawn as an ad.

The null-argument behaviour of `dataChanged` must stay as its comment describes. I clear both `allItems` and `data` before calling `addAll`. A null list then throws from `addAll` and leaves both lists empty, so the adapter shows no rows, which matches the existing comment.

Here is an example. Take five items whose theme types are THEME, THEME, THEME, an ad type, THEME. Under the present lines `getItemCount` is 5 and `getItemViewType(3)` is TYPE_AD. Under the new lines with the default `adsEnabled` of true, `data` is a full copy of `allItems`, so the count is still 5 and position 3 is still TYPE_AD. Position 3 being TYPE_AD is what the store screen test pins for its list. After `setAdsEnabled(false)`, `data` holds the four theme items. The count is 4, and position 3 is now the fifth original item, so `getItemViewType(3)` is TYPE_THEME. Calling `setAdsEnabled(true)` restores all five without another `dataChanged`.

Second, take a list where one item has a null theme type and another has a non-THEME type. Today the first is a theme row and the second an ad row. With ads disabled, the first stays, because `isAdItem` catches the exception and returns false, and the second is dropped. A tap on a visible thumbnail still reports the item captured in `bindThemeViewHolder`, which now comes from the filtered list. That is the item the row actually shows.

A few other things are affected. The home fragment probably uses `getItemViewType(position) == TYPE_AD` to give ad cells a different span. That call keeps working, because it is asked about the same positions the adapter reports. With ads hidden it simply never sees TYPE_AD. The ad flag lives in the adapter, not in the data, so it survives later `dataChanged` calls. A fragment that switches ads off once keeps them off across refreshes of VIP or recommended themes. The constructor still ignores its list argument. I leave that alone because it is a separate behaviour and callers already follow it with `dataChanged`. `onCreateViewHolder`, `onBindViewHolder` and the ad binding do not change.

Two comments need mending. The class header says `dataChanged` copies items into the adapter's own list and redraws, and that every item shows as a thumbnail or ad cell. It should now say that ad rows can be hidden. The comment on `data` says it is filled only through `dataChanged`. That is no longer literally true, since it is now also rebuilt when the ad setting changes, and it should describe `data` as the visible subset of `allItems`. The comment inside `getItemViewType` about the default and the exception path still holds, but I reword it to point at the shared check.

A test should set ads off on an adapter holding a mixed list and assert three things: the item count drops by the number of ad items, no position reports TYPE_AD, and turning ads back on restores the original count and the TYPE_AD at the original index. A second case should confirm that calling `dataChanged` while ads are off keeps them filtered. A third should confirm that an item with a null theme type survives filtering.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of theme items that shows each item either as a thumbnail cell or as an ad
- * cell. dataChanged copies new items into the adapter's own list and redraws. getItemViewType
+ * cell. dataChanged copies new items into the adapter's own list and redraws. setAdsEnabled can
+ * hide the ad cells, and show them again, without the items being passed in again. getItemViewType
  * chooses the row type from each item's theme type. onCreateViewHolder and onBindViewHolder then
  * build and fill the matching holder. Tapping a theme thumbnail hands the item to the home view
  * through clickTheme.
@@ -28,10 +29,15 @@
     public static final int TYPE_THEME = 2;
     private Context context;
     /**
-     * Owned by the adapter and filled only through dataChanged, so the adapter shows no rows until
-     * dataChanged is first called.
+     * Every item last passed to dataChanged, including ad items. Owned by the adapter and filled
+     * only through dataChanged, so the adapter shows no rows until dataChanged is first called.
+     */
+    private final List<SmsThemeItem> allItems = new ArrayList<>();
+    /**
+     * The items currently shown as rows: allItems, minus the ad items while ads are disabled.
      */
     private final List<SmsThemeItem> data = new ArrayList<>();
+    private boolean adsEnabled = true;
     private final HomeContract.View parentView;
     private NativeAd nativeAd;
     private boolean nativeAdLoaded;
@@ -47,22 +53,46 @@
      * The list is cleared before addAll, so a null argument throws and leaves the adapter empty.
      */
     public void dataChanged(List<SmsThemeItem> smsThemeItems) {
+        allItems.clear();
         data.clear();
-        data.addAll(smsThemeItems);
+        allItems.addAll(smsThemeItems);
+        rebuildVisibleItems();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows or hides the ad rows. Ads are shown by default. The setting is kept across later
+     * dataChanged calls.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        if (this.adsEnabled == adsEnabled) return;
+        this.adsEnabled = adsEnabled;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    private void rebuildVisibleItems() {
+        data.clear();
+        for (SmsThemeItem item : allItems) {
+            if (adsEnabled || !isAdItem(item)) {
+                data.add(item);
+            }
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // The default stays TYPE_THEME unless the lookup succeeds, so an exception inside the try
-        // (such as a null theme type) yields a theme row. Any theme type other than THEME yields
-        // an ad row.
+        // (such as a position out of range) yields a theme row. isAdItem decides the rest, the same
+        // way the ad filter does.
         int type = TYPE_THEME;
         try {
-            if (data.get(position).getThemeType().equals(SmsThemeItem.THEME_TYPE.THEME))
-                type = TYPE_THEME;
-            else type = TYPE_AD;
+            if (isAdItem(data.get(position))) type = TYPE_AD;
         } catch (Exception e) {
         }
         return type;
@@ -130,6 +160,18 @@
     }
 
     /**
+     * Any theme type other than THEME marks an ad item. An exception (such as a null item or a
+     * null theme type) counts as a theme item.
+     */
+    private static boolean isAdItem(SmsThemeItem item) {
+        try {
+            return !item.getThemeType().equals(SmsThemeItem.THEME_TYPE.THEME);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Keeps no view references, because binding an ad row fills no views.
      */
     public static class AdViewHolder extends RecyclerView.ViewHolder {
